Fix quality and accuracy type can only be labelled separately. A screen with room for one line has to join the two texts itself and decide what to show when there is no valid fix. Please offer a single combined label: the fix quality followed by the accuracy type in parentheses, or just the "--" placeholder for an invalid fix. The existing labels must stay as they are.

Today there are two separate calls: fixTypeLabel names the fix quality and accuracyTypeLabel names the sentence type, GGA, GSA or GST. Each takes one enum and returns one text. QuaveFenSheetViewModel already asks for both, for the fixType and the accuracyType of a GnssLocation, so the two values belong to the same fix. Nothing here says how they go together on one line, so anyone wanting that has to pick a separator and remember the INVALID case alone.

INVALID is where simple joining goes wrong. Its label is the fixed "--", not a text from resources. Suppose the resource for GST reads "GST". Gluing the two present labels together for an INVALID fix then gives "-- (GST)", which names an accuracy source for a position that does not exist. I want the combined label to be "--" there. For an RTK fix, if its resource reads "RTK", the combined label is "RTK (GST)".

I add fixWithAccuracyLabel, which takes the fix type as its receiver-style first parameter, then the accuracy type and the resources. It builds on the two existing functions instead of having a third switch, so the wording keeps a single source and a new enum constant still needs a case in only one place. I compare the enum with NmeaFixType.INVALID rather than checking whether the label equals "--", because a translated text should never steer the logic. A format string in resources would let translators move the parentheses, but it needs a new entry in every locale's strings. Plain parentheses are enough for now, though how they look in right-to-left languages still has to be checked on a device.

Both enum parameters get the same checkNotNullParameter treatment that the receivers have, and they are checked before anything else, so a null accuracy type fails clearly even when the fix is INVALID. An unlisted fix type still ends in NoWhenBranchMatchedException, since fixTypeLabel runs first. An unlisted accuracy type fails the same way for a valid fix. With an INVALID fix it is never looked up, which I accept because its text would not be shown anyway. The header comment should mention the new function, and the comment on the INVALID case should say that the combined label relies on that placeholder standing alone.

Tests should pin down three things. A valid fix gives exactly the fix label, a space, and the accuracy label in parentheses. INVALID gives exactly "--" for each of GGA, GSA and GST. A null accuracy type is rejected for a valid and for an INVALID fix alike. The two existing functions keep their signatures and results, so their callers need no change; moving any screen to the combined label is a separate decision.

@@ -4,6 +4,9 @@
  * text from string resources, and throw NoWhenBranchMatchedException for any constant the switch
  * does not list. So if either enum gains a constant, these calls fail at runtime until a case is
  * added for it.
+ *
+ * fixWithAccuracyLabel joins the two labels into one line. It has no switch of its own, so it
+ * follows the wording of the other two, and their failures on an unlisted constant.
  */
 package app.portal;
 
@@ -91,7 +94,8 @@
         break;
       case INVALID:
         // INVALID is the one case not read from resources. It shows a fixed "--" placeholder that
-        // is the same in every locale.
+        // is the same in every locale. fixWithAccuracyLabel shows this placeholder alone, without
+        // an accuracy type.
         fixTypeLabel = "--";
         break;
       default:
@@ -102,4 +106,22 @@
     return fixTypeLabel;
   }
 
+  /**
+   * Combines both labels for places with room for a single line: the fix quality, then the accuracy
+   * type in parentheses. An INVALID fix has no position whose accuracy could be described, so it
+   * gives the fix label alone.
+   */
+  @NotNull
+  public static final String fixWithAccuracyLabel(@NotNull NmeaFixType $this$fixWithAccuracyLabel, @NotNull NmeaAccuracyType accuracyType, @NotNull Resources resources) {
+    Intrinsics.checkNotNullParameter($this$fixWithAccuracyLabel, "<this>");
+    Intrinsics.checkNotNullParameter(accuracyType, "accuracyType");
+    String fixLabel = fixTypeLabel($this$fixWithAccuracyLabel, resources);
+    // Compare the enum, not the label text, so that wording never decides what is shown.
+    if ($this$fixWithAccuracyLabel == NmeaFixType.INVALID) {
+      return fixLabel;
+    }
+
+    return fixLabel + " (" + accuracyTypeLabel(accuracyType, resources) + ")";
+  }
+
 }
